The install summary misreports the chosen units in some cases. A key that occurs more than once in the chosen feature list gets its description and its settings shown once per occurrence, as if the unit were installed several times. A chosen unit with an empty description leaves a blank indented line in the selected features entry, and one with no description at all shows up as the word "null". People check this page before they start the install, so it should show each chosen key once, in list order, and leave out descriptions that have nothing to say.

The summary uses the chosen feature list in two places. getSelFeatures turns it into the text of the selected features entry, and getUnitsText turns it into the settings of each unit. Both do the same thing first: they take INSTALLER_CHOSEN_INSTALL_FEATURE_LIST, split it at the commas and walk through the resulting array. Nothing between the split and the loops looks at whether a key has been met before, so both places treat every occurrence as a separate choice.

That is the first half of the problem. Take the list "A,B,A", with "Alpha" and "Beta" as the extended descriptions. Today getSelFeatures gives "Alpha<br> &nbsp &nbsp &nbsp &nbsp Beta<br> &nbsp &nbsp &nbsp &nbsp Alpha". In getUnitsText, if the action for A returns "a" and the one for B returns "b", the result is "a<br>b<br>a<br>". The reader sees three features and three blocks of settings for what are two units.

The second half sits only in getSelFeatures. It puts the indented break in front whenever allFeatures already holds something, and then appends whatever getExtendedDesc returns, without looking at it. With the list "A,B,C", descriptions "Alpha" and "Gamma" for A and C and an empty one for B, the result today is "Alpha<br> &nbsp &nbsp &nbsp &nbsp <br> &nbsp &nbsp &nbsp &nbsp Gamma", which renders as a hole between the two names. If B has null instead, string concatenation turns it into the literal word "null" on its own line. Neither tells the reader anything about the install.

getUnitsText already has the right attitude to this second case: it skips an empty unit text so that no stray "<br>" is left behind. The features entry simply never got the same treatment. I want the two halves of the page to follow one rule, so I word the comment at that check to say that getSelFeatures does likewise for descriptions.

For the repeated keys I want one place that decides what the chosen keys are. I add a private getChosenKeys, which splits the list and collects the keys in a LinkedHashSet. The set drops repeats, and the linked variant keeps insertion order, so a repeated key stays where it first occurs. A plain HashSet would lose the order, and the order of the list is exactly what decides the order of the unit texts.

The alternative is to filter inside each loop, say by checking in getSelFeatures whether the description is already part of allFeatures. That is wrong as well as clumsy: two different units may legitimately carry the same description, and one description may be a part of another, such as "Server" and "Server Tools". Identity belongs to the key, not to the text. Filtering separately in both methods would also let them drift apart, just as the empty case is now handled in one and not in the other.

I also have to be careful not to collapse too much. The comment in getUnitsText says that a key matching two registered units adds both texts. That is about registrations, not about the list, and it stays as it is: the inner loop over m_units still runs to its end for each key. Only the outer walk changes, so with "A" listed twice and two units registered under A, the page shows two texts rather than four.

One consequence reaches the summary actions. An action whose key is listed twice is asked for its text once instead of twice, and its unit is set current once. An action that builds its text from properties gives the same answer each time, so nothing is lost. I would expect no action to depend on being asked repeatedly, though that is an inference about the actions and not something these methods guarantee.

Spaces around keys are a tempting extra. A list such as "A, B" yields the key " B", which matches no unit with the key "B". I leave that alone on purpose. The summary has to describe what the install will do, and whether other parts of the installer would treat " B" as chosen still has to be checked. If they do not, trimming here would promise a unit that never gets installed. So the keys are compared as they stand, and the doc comment of getChosenKeys says so.

The odd shapes of the list keep their present meaning. An empty list still splits to a single "" key, which the set keeps, so it still matches only a unit whose key is empty. A list like "A,,B" yields "A", "" and "B" before and after. Since getChosenKeys uses the same split on the same value, the only difference between the array and the set is the missing repeats.

In getSelFeatures the extra check would make the nesting deeper, so I flatten it. When FindIUs.getIUs() gives null the method returns the empty string straight away, which is also what it produces today in that case, because every lookup then comes out as null. A key with no unit is passed over, as now. The description is then read once into a local variable, and null or empty means that the unit adds neither text nor break. The null check matters: testing only for an empty string would turn a harmless if ugly "null" into an exception, and a page that fails to build is worse than the one we have.

Worked through again, "A,B,A" gives "Alpha<br> &nbsp &nbsp &nbsp &nbsp Beta" for the features and "a<br>b<br>" for the unit texts. "A,B,C" with an empty or null description for B gives "Alpha<br> &nbsp &nbsp &nbsp &nbsp Gamma". If the only chosen unit has a null description, the entry's value goes from "null" to an empty string, and addLine then probably drops the entry with its title, which is what an entry without content should do. For a list without repeats whose units all have a description, the text is the same as before, down to the break string, which I keep exactly.

I do not fall back to the key when a description is missing. Keys are internal names, and printing one among readable descriptions would be a new decision about the page rather than a repair. I also leave addLine out of this: the summary actions of several products call it with their own titles and values, and nothing here requires it to behave differently. The installer's registration through addSummaryAction is likewise unaffected.

A test should pin a list with a repeated key and assert that the unit text occurs once, at its first position, and that the action is asked once. A second should register two units under one key and assert that both texts still appear, so that nobody later removes repeats at the wrong level. For the features entry, units with an empty and a null description in the middle and at the end of the list should leave neither a doubled break, nor a trailing one, nor the word "null". A last case with no repeats and full descriptions guards the unchanged output.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTML summary shown before the install starts. It shows a header, a bold title, the
  * installer's settings as title and value pairs, and then the summary text of each registered
- * unit, in the order of the chosen feature list. Units and their summary actions are registered in
- * pairs through addSummaryAction. While each action is asked for its text, the support's current
- * unit is switched to that action's unit, and the previous one is restored afterwards.
+ * unit, in the order of the chosen feature list. A key that stands in that list more than once
+ * counts once, at its first place, both for the unit texts and for the entry that names the
+ * selected features. Units and their summary actions are registered in pairs through
+ * addSummaryAction. While each action is asked for its text, the support's current unit is switched
+ * to that action's unit, and the previous one is restored afterwards.
  */
 package com.branerix.install.panels;
 
@@ -15,6 +17,8 @@
 import com.branerix.install.utils.InstallableUnits;
 import com.branerix.install.utils.InstallerUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -57,8 +61,8 @@
             m_support.substitute("INSTALLER_PRODUCT_NAME"));
         installString += addLine(InstallerUtils.getLabel(m_support, "L_SUM_PRODDESC"),
             m_support.substitute("INSTALLER_PRODUCT_DESCRIPTION"));
-        // The features line joins the extended descriptions of the chosen units; see
-        // getSelFeatures.
+        // The features line joins the extended descriptions of the chosen units, each unit once and
+        // without those that have no description; see getSelFeatures.
         installString += addLine(InstallerUtils.getLabel(m_support, "L_SUM_SELFEATURES"), getSelFeatures());
         installString += addLine(InstallerUtils.getLabel(m_support, "L_SUM_INSTALLFOLDER"),
             m_support.substitute("INSTALLER_USER_INSTALL_DIR"));
@@ -86,14 +90,13 @@
     private String getUnitsText(String fontColor)
     {
         String text = "";
-        // The order of the keys decides the order of the unit texts. A key matching two registered
-        // units adds both texts. An empty list splits to a single "" key, which matches only a
-        // unit whose key is empty.
-        String[] keys = m_support.substitute("INSTALLER_CHOSEN_INSTALL_FEATURE_LIST").split(",");
         // The current unit is saved here so it can be restored after the loop has switched it to
         // each matching unit.
         InstallableUnit current = m_support.getCurrentIU();
-        for (String key : keys)
+        // The order of the keys decides the order of the unit texts. A key repeated in the list
+        // comes up once, so its action is asked once. A key matching two registered units still
+        // adds both texts.
+        for (String key : getChosenKeys())
         {
             for (int i = 0; i < m_units.size(); i++)
             {
@@ -102,7 +105,7 @@
                 m_support.setCurrentIU(m_units.elementAt(i));
                 String unitText = m_actions.elementAt(i).getSummaryText(fontColor);
                 // Empty texts are skipped so that no stray "<br>" is added for a unit with nothing
-                // to show.
+                // to show. getSelFeatures does likewise for empty descriptions.
                 if (!unitText.equals(""))
                     text += unitText + "<br>";
             }
@@ -111,25 +114,59 @@
         return text;
     }
 
+    /**
+     * The keys of the chosen feature list, in the order of the list and each of them once. A
+     * repeated key keeps its first place: "A,B,A" gives A and B.
+     *
+     * The keys are compared as they stand in the list, so blanks around a key stay part of it. An
+     * empty list gives a single "" key, which matches only a unit whose key is empty.
+     *
+     * @return the keys, iterated in the order of the list
+     */
+    private Set<String> getChosenKeys()
+    {
+        String[] keys = m_support.substitute("INSTALLER_CHOSEN_INSTALL_FEATURE_LIST").split(",");
+        // The linked set keeps the order in which the keys are added.
+        Set<String> chosenKeys = new LinkedHashSet<String>();
+        for (String key : keys)
+        {
+            chosenKeys.add(key);
+        }
+        return chosenKeys;
+    }
+
+    /**
+     * The extended descriptions of the chosen units, one below the other.
+     *
+     * @return the descriptions, or "" if no chosen unit has one
+     */
     private String getSelFeatures()
     {
+        String allFeatures = "";
         InstallableUnits ius = FindIUs.getIUs();
-        String[] keys = m_support.substitute("INSTALLER_CHOSEN_INSTALL_FEATURE_LIST").split(",");
-        String allFeatures = "";
-        for (String key : keys)
+        // FindIUs.getIUs() may give null, and then no features are listed.
+        if (ius == null)
+            return allFeatures;
+
+        for (String key : getChosenKeys())
         {
-            // FindIUs.getIUs() may give null, and then no features are listed. A chosen key with
-            // no unit is skipped.
-            InstallableUnit iu = ius == null ? null : ius.containsValue("Key", key);
-            if (iu != null)
-            {
-                // The indented break goes before every description but the first. For example,
-                // units A and B give "A<br> &nbsp &nbsp &nbsp &nbsp B", so B lines up under the
-                // value indent of addLine.
-                if (!allFeatures.equals(""))
-                    allFeatures += "<br> &nbsp &nbsp &nbsp &nbsp ";
-                allFeatures += iu.getExtendedDesc();
-            }
+            // A chosen key with no unit is skipped.
+            InstallableUnit iu = ius.containsValue("Key", key);
+            if (iu == null)
+                continue;
+
+            // A unit without a description adds nothing, not even the break, so that neither a
+            // blank line nor the word "null" gets between the other descriptions.
+            String desc = iu.getExtendedDesc();
+            if (desc == null || desc.equals(""))
+                continue;
+
+            // The indented break goes before every description but the first. For example,
+            // units A and B give "A<br> &nbsp &nbsp &nbsp &nbsp B", so B lines up under the
+            // value indent of addLine.
+            if (!allFeatures.equals(""))
+                allFeatures += "<br> &nbsp &nbsp &nbsp &nbsp ";
+            allFeatures += desc;
         }
         return allFeatures;
     }
